The toolbar popups for sound font, tempo, swing, humanize, time signature and demo songs open and close independently of each other. A user who taps several toolbar controls in turn ends up with several popups open at once and has to tap each control again to clear them. Opening one of these six popups should close whichever other one is open, so that at most one is showing. Tapping the control of an open popup should still close it, and each popup should still show the current settings when it opens.

Each of the six click handlers makes the same decision for itself. It checks whether its own popup has visibility `View.GONE`, makes it `View.VISIBLE` if so, and otherwise sets it back to `View.GONE`. The handlers on `instView`, `bpmView`, `swingView` and `humanView` do this, and so do the ones that work on `timeSigPop` and `demoPop`. None of them looks at another popup, and that is the whole cause of the problem: no place in this logic knows that a different popup is already open.

Take a user who opens the font popup and then taps the tempo label while `activity.BPM` is 120. Under the present lines, `instPop` is already `VISIBLE`, the tempo handler finds `bpmPop` at `GONE`, makes it visible and sets `bpmSeekBar.progress` to 80. Both popups are now showing. With the new behaviour the same tap sets `instPop` to `GONE`, makes `bpmPop` visible and still sets the progress to 80.

The smallest thing that solves this is to remember which popup was opened last. I keep that in a private nullable `openPopup` and put the open-or-close decision into one private function, `togglePopup`. When the tapped popup is `GONE`, the function hides the remembered popup, shows the tapped one and remembers it. When the tapped popup is not `GONE`, the function hides it and clears the reference.

The other obvious way is a fixed list of the six popup ids, all hidden before one is shown. I decide against it because one class serves layouts that probably do not all contain every popup, so each lookup would need a null check. It would also touch popups that a particular app variant may never set up. Tracking only what this class has opened itself means that nothing else is ever hidden.

I could also leave the six handlers as they are and add a line to each that closes the others. That would repeat the same rule six times, and a seventh popup could easily miss it. The handlers already share the same shape, so moving that shape into one function removes repetition and puts the rule in a single place. The cost is that every handler changes a little, but each one ends up shorter than it is now.

Most of the handlers do some work on opening, and that has to survive. Tempo, swing and humanize copy the current value into their seek bars, the time signature handler calls `setTimeSignature`, and the demo handler calls `setDemo(demoPop)`. I pass this work as a lambda called `onOpen`, which runs only in the opening branch. The font popup has nothing to refresh, so the parameter defaults to an empty lambda. With `activity.swing` at 40, for example, opening the swing popup still puts 40 on its bar.

There is one small difference in order. Today the demo handler fills the list first and makes `demoPop` visible afterwards, while the handlers with a seek bar and the time signature handler show the popup first. `togglePopup` shows the popup first in every case. Both steps run inside the same click callback on the main thread, so nothing is drawn between them and the user sees the same result. I prefer one order for all six to an extra option for a single handler.

The remembered reference can become stale, so I check that this is harmless. A popup may be hidden by other code, for instance when a setup method runs again or, probably, once a demo has been picked. `openPopup` then points at a view that is already `GONE`. The next tap on another control sets that view to `GONE` again, which changes nothing. If the next tap reopens the same popup, it is set to `GONE` and then straight to `VISIBLE`, so it ends up open as expected. No other place therefore has to reset the field.

The test against `View.GONE` stays exactly as it is, including for a view that is `INVISIBLE`: such a view goes down the closing branch today and still does. Tapping the control of an open popup also behaves as before. With `humanPop` visible, a tap on `humanView` hides it, leaves the seek bar alone and opens nothing else. In the opening branch the old popup is hidden before the new one is shown, so that the reopening case above works out.

Closing a popup by opening another has one consequence for the time signature. A count typed into its field but not confirmed is no longer on screen once a different popup opens. The next opening calls `setTimeSignature`, which syncs the popup's controls to the current signature. Closing the popup through its own button already leads to the same state today, so I do not treat the new route as a special case. The tempo, swing and humanize popups take their values from the activity again whenever they open.

For the rest of the program, nothing in the interface moves. `LoopActivity` creates a `Control` directly, and `SeqControl`, `DrumControl` and `PlayerControl` extend it through the same constructor, which stays as it is. Both new members are private, so they cannot clash with anything a subclass declares. If a subclass opens a popup of its own, that popup stays outside the new rule, and whether any of them should join it still has to be checked. The field starts as null and is only used on clicks, so construction does not depend on it.

A test should pin down the visible states on a layout that has all six popups. Opening each one in turn should leave exactly that one `VISIBLE` and the previous one `GONE`. A second tap on the same control should leave all of them `GONE`. I would also set `activity.BPM` to 120, open the swing popup and then the tempo popup, and expect a progress of 80. One last case hides a popup from outside, taps its control and expects it to open on that first tap.

@@ -77,6 +77,31 @@
     var seq_stop: ImageButton? = null
 
     /**
+     * The toolbar popup that togglePopup() opened last, or null. It may already be hidden again by
+     * other code; hiding it once more does no harm.
+     */
+    private var openPopup: View? = null
+
+    /**
+     * Opens the given popup and closes the one opened before it, so at most one toolbar popup is
+     * showing; a popup that is already open is closed instead. onOpen refreshes the popup's
+     * controls and runs only when the popup opens.
+     */
+    private fun togglePopup(popup: View, onOpen: () -> Unit = {}) {
+        if (popup.visibility == View.GONE) {
+            // Hidden before the new one is shown, because both can be the same view.
+            openPopup?.visibility = View.GONE
+            popup.visibility = View.VISIBLE
+            openPopup = popup
+
+            onOpen()
+        } else {
+            popup.visibility = View.GONE
+            openPopup = null
+        }
+    }
+
+    /**
      * Builds the sound font picker: tapping the label opens or closes a popup holding a spinner of
      * instrument names, and picking a different name reloads the synth font and stores the choice.
      */
@@ -96,11 +121,7 @@
         instView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (instPop.visibility == View.GONE) {
-                    instPop.visibility = View.VISIBLE
-                } else {
-                    instPop.visibility = View.GONE
-                }
+                togglePopup(instPop)
             }
         })
 
@@ -168,14 +189,10 @@
         bpmView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (bpmPop.visibility == View.GONE) {
-                    bpmPop.visibility = View.VISIBLE
+                togglePopup(bpmPop) {
                     // The progress is read again on each open, so the bar shows any tempo that
                     // changed after setup.
-                    val bpmProgress = activity.BPM - 40
-                    bpmSeekBar.progress = bpmProgress
-                } else {
-                    bpmPop.visibility = View.GONE
+                    bpmSeekBar.progress = activity.BPM - 40
                 }
             }
         })
@@ -250,11 +267,8 @@
         swingView?.text = swingTxt
         swingView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (swingPop.visibility == View.GONE) {
-                    swingPop.visibility = View.VISIBLE
+                togglePopup(swingPop) {
                     swingSeekBar.progress = activity.swing
-                } else {
-                    swingPop.visibility = View.GONE
                 }
             }
         })
@@ -329,11 +343,8 @@
         humanView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (humanPop.visibility == View.GONE) {
-                    humanPop.visibility = View.VISIBLE
+                togglePopup(humanPop) {
                     humanSeekBar.progress = activity.human
-                } else {
-                    humanPop.visibility = View.GONE
                 }
             }
         })
@@ -379,14 +390,10 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    if (activity.findViewById<LinearLayout>(R.id.timeSigPop).visibility == View.GONE) {
-                        activity.findViewById<LinearLayout>(R.id.timeSigPop).visibility = View.VISIBLE
-
+                    togglePopup(activity.findViewById<LinearLayout>(R.id.timeSigPop)) {
                         // The popup's controls are synced to the current signature each time it
                         // opens, not only once.
                         setTimeSignature()
-                    } else {
-                        activity.findViewById<LinearLayout>(R.id.timeSigPop).visibility = View.GONE
                     }
                 }
             })
@@ -696,11 +703,8 @@
         activity.findViewById<Button>(R.id.demos)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (demoPop.visibility == View.GONE) {
+                    togglePopup(demoPop) {
                         setDemo(demoPop)
-                        demoPop.visibility = View.VISIBLE
-                    } else {
-                        demoPop.visibility = View.GONE
                     }
                 }
             })
